The FrameActivity tests cover only the plain path. They tap one frame, launch the screen once, and in the server-down case check only the toast. Three edge cases go unpinned:

- Tapping the first or last bound frame could pass the wrong URL, and nothing would catch it.
- `frameList` is static, so a second launch could append a second copy of every frame.
- When loading fails, nothing checks that no tabs appear and that no couple screen opens.

The tests should pin all three, so that off-by-one and stale-state regressions fail the build.

The first test starts the local server and launches FrameActivity. It waits until there are two tabs and the first ViewPager page has bound some items. Then it checks that the first tab reads "Royal" and that `FrameActivity.frameList` holds 3 entries. Finally it clicks the child at index 1 and checks that the started intent carries `frameList.get(1)` as its "position" extra. The second test runs with no server, waits for a toast containing "Could not load", and checks that the tab layout is still `View.VISIBLE`.

The first gap is the boundaries of the tap. Index 1 is a middle case. A bug that mixes up the list index, such as an off-by-one between the holder and `frameList`, could still produce the right URL at 1 and the wrong one at 0 or at the last bound row. To cover this I walk every child of the first page. For each child I ask the RecyclerView for `getChildAdapterPosition(child)`, click the child, pop the next started intent, and compare its extra with `frameList.get(adapterPosition)`. Using the adapter position instead of the child index keeps the check honest if the RecyclerView ever lays out children in a different order.

For example, if the first page binds two rows, today only adapter position 1 is checked. With the loop, positions 0 and 1 are both checked, and each must yield its own URL. The existing index-1 assertion stays in place.

The intents pile up on the shadow's stack. `getNextStartedActivity` pops them, and the index-1 check has already consumed its own. So each pass of the loop gets exactly the intent from its own click.

The second gap is the static list. The file's header says `frameList` collects all frames, and it is static. A fresh launch that appends instead of replacing would give 6 entries on a second run with the same server. The current test launches once and would never notice. I add a test that launches twice against one server. It waits the same way each time and asserts two tabs and 3 frames after each launch. With an appending implementation the second pass gives 6 and fails. A replacing one gives 3 both times. The server is stopped in a finally block, as in the first test, because the port is fixed.

The third gap is the failure path. It proves a toast appears, but not that the screen stays empty. A half-failed load could still add a tab, or a stray click handler could fire. I add an assertion that the tab layout has 0 tabs. I also assert that `getNextStartedActivity` returns null, which needs an `assertNull` import. I deliberately do not assert that `frameList` is empty there. It is static, and Robolectric may reuse the sandbox between tests, so a list left over from the first test could make such a check depend on test order.

I also considered feeding the activity an empty or malformed response. That would need a server configured differently from what `TestSupport.startServer()` provides, and I don't know what else that helper offers. The three cases above need only what the file already uses.

The header comment describes the tests, so I update it to mention the relaunch test and the stricter failure checks. That way it does not go stale.

@@ -1,13 +1,15 @@
 /*
  * Checks FrameActivity against the local test server. The frame categories become tabs, each
  * ViewPager page holds a RecyclerView of frames, and the static FrameActivity.frameList collects
- * all of them. Tapping a frame opens CoupleTraditionalLayout with that frame's URL. A second test
- * starts no server and expects a load-failure toast.
+ * all of them. Tapping a frame opens CoupleTraditionalLayout with that frame's URL, checked for
+ * every bound frame of the first page. Launching twice must not duplicate frameList. A further
+ * test starts no server and expects a load-failure toast, no tabs and no started screen.
  */
 package com.norronix.traditionalphotosuit;
 
 import static com.norronix.traditionalphotosuit.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
             assertEquals(CoupleTraditionalLayout.class.getName(), started.getComponent().getClassName());
             // The position extra is the URL at the tapped index, 1 here.
             assertEquals(FrameActivity.frameList.get(1), started.getStringExtra("position"));
+
+            // Every bound frame on the first page, the first and the last included, passes the URL
+            // at its own adapter position.
+            RecyclerView firstPage = (RecyclerView) pager.getChildAt(0);
+            for (int i = 0; i < firstPage.getChildCount(); i++) {
+                View child = firstPage.getChildAt(i);
+                int adapterPosition = firstPage.getChildAdapterPosition(child);
+                child.performClick();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                assertEquals(FrameActivity.frameList.get(adapterPosition), next.getStringExtra("position"));
+            }
         } finally {
             server.stop(0);
         }
@@ -63,5 +76,29 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Could not load"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tablayout).getVisibility());
+        // A failed load builds no tabs and opens nothing.
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(0, tabs.getTabCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondLaunchDoesNotRepeatTheFrames() throws Exception {
+        // frameList is static, so a second launch must replace the frames of the first one rather
+        // than append to them.
+        HttpServer server = TestSupport.startServer();
+        try {
+            for (int launch = 0; launch < 2; launch++) {
+                FrameActivity activity = Robolectric.buildActivity(FrameActivity.class).setup().get();
+                final TabLayout tabs = activity.findViewById(R.id.tablayout);
+                final ViewPager pager = activity.findViewById(R.id.viewpager);
+                waitFor(() -> tabs.getTabCount() == 2 && pager.getChildCount() > 0
+                        && ((RecyclerView) pager.getChildAt(0)).getChildCount() > 0);
+                assertEquals(2, tabs.getTabCount());
+                assertEquals(3, FrameActivity.frameList.size());
+            }
+        } finally {
+            server.stop(0);
+        }
     }
 }
